The DAO tests open the database as a named file, yet every case reads rows back through the same open instance. Nothing shows that data survives closing the database and opening it again. That is the situation the app is in after every restart. A suite that would pass just as well against an in-memory database does not cover it. I want cases that write rows, close the database, open a fresh instance on the same file and confirm that users, teams, archives and the duplicate letter record rule are all still there. Each test should also start from an empty file.

Today setUp builds the database with Room.databaseBuilder on the application context under the name "test.db", allowing main thread queries. tearDown closes it and clears the ArchTaskExecutor delegate. Every assertion runs against that one instance. The replace, team, archive, check rating and letter record cases all write and then read back through the same open connection, so none of them depends on anything having reached the file.

That leaves a gap. The app's real use of this database is across process lifetimes: rows written in one session are read in the next, after the database object has been closed and rebuilt. The existing tests would behave the same if the builder were swapped for an in-memory one. So the suite pins down query behaviour, but it does not check the one property that makes the database a file in the first place.

The closest shortcut the code suggests is to switch to Room.inMemoryDatabaseBuilder and stop caring about the file at all. That would make the tests faster and self-cleaning. It also throws away the very thing I want to check, so I go the other way. I keep the named file, make reopening it easy, and use that in new cases.

The builder call becomes a small static helper, openDb, that returns a fresh OnlineClassDb on the same file with main thread queries allowed. A second helper, reopen, closes the current instance and assigns a new one from openDb to the db field. Because reopen reassigns the field, tearDown's existing db.close() still closes whichever instance is current, and it needs no change. The file name moves into a DB_NAME constant so that setUp and the helper cannot drift apart.

Once rows are meant to outlive an instance, stale data from an earlier test becomes a real risk. Robolectric probably gives each test a fresh data directory, but I do not want the new cases to rest on that. setUp therefore calls deleteDatabase(DB_NAME) on the application before opening. On a missing file this simply returns false, so the first run is unaffected. The delegate setup stays exactly as it is, and the delete happens after it.

The first new case, rowsSurviveReopeningTheDatabase, writes one row each of three kinds the earlier tests already use. It inserts a user with nick name "kept nick" through user(), a Teams row with id 7, phone "a" and current member id 9, and an archive "k1" at progress 40 through archive(), which puts it under team 7, phone "b". It then calls reopen and reads everything through the new instance's DAOs.

For the user I register an observer on getUser("13800000000") after the reopen. With the inline delegate, activating the LiveData runs the query and posts the value on the spot, so the last element of the collected list is the stored User. I expect "kept nick" there. The team read should give Long.valueOf(9L) from getCurrentUserTeamMemberId(). getUploadingArchives(7L, "b") should still list exactly "k1", since its progress of 40 is below 100.

The second case, letterRecordKeyStillAbortsAfterReopening, covers the constraint side. It inserts letter(1000L) and reopens, then inserts letter(1000L) again through the new instance. It expects SQLiteConstraintException, the same way letterRecordsAbortOnDuplicateKey does. Afterwards getLetterRecord(7L, 5L, 1000L) must still return a record with msgTime 1000. This shows that the key which separates letter records is enforced by the stored schema and not only by state held in one open instance.

Concretely, with the present lines there is no step where the database is closed and rebuilt mid-test. So "kept nick", team member 9 and archive k1 are only ever read back from the same connection that wrote them. With the new helpers the same three values must come back from a new OnlineClassDb built on DB_NAME. If the rows were not in the file, getTeam(7L, "a") would come back null and that line would fail with a NullPointerException. The duplicate 1000 letter must also abort the second instance's insert rather than add a second row.

There are edge cases to consider. Observers registered before a reopen stay attached to the old instance's LiveData. So in the persistence case I register the user observer only after reopening, and the letter case does not observe at all. The old instance is closed before the new one opens, so two connections are never live on the file at once. The existing tests get the deleted-then-opened file too, which changes nothing for them, because they start by inserting into what they already assume is empty.

The header comment has to stay true. It currently says the database is built from the application context and that tearDown closes it, and it lists what the cases cover. I extend it to say that setUp deletes any leftover file before opening, and that two cases close the database and open a new instance on the same file. I also add persistence across a reopen to the list of what the cases cover.

No checks are loosened. The three existing tests keep every assertion and run the same way against a freshly built instance. The only new calls are deleteDatabase on the application, which is plain Android context API, and DAO methods the file already calls with the same arguments. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the Room DAOs on a database built from the application context, with queries allowed on
  * the calling thread. setUp swaps ArchTaskExecutor for a delegate that runs everything inline and
  * reports the main thread. Because of that, LiveData observers registered with observeForever get
- * each change right after the write. tearDown closes the database and resets the delegate. The
- * cases cover replacing a user row, team and archive rows, a check rating update, and a duplicate
- * letter record aborting its whole batch.
+ * each change right after the write. setUp deletes any leftover database file before opening it,
+ * and tearDown closes the database and resets the delegate. The cases cover replacing a user row,
+ * team and archive rows, a check rating update, a duplicate letter record aborting its whole
+ * batch, and rows and the letter record key surviving when the database is closed and a new
+ * instance is opened on the same file.
  */
 package com.rennoto.app.android.onlineclass.data.local.db;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnlineClassDbTest {
+
+    private static final String DB_NAME = "test.db";
 
     private OnlineClassDb db;
 
@@ -63,9 +67,9 @@
                 return true;
             }
         });
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), OnlineClassDb.class, "test.db")
-                .allowMainThreadQueries()
-                .build();
+        // Rows outlive a single instance, so every test starts from an empty file.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        db = openDb();
     }
 
     @After
@@ -92,6 +96,26 @@
         assertEquals(1, dao.deleteUser("13800000000"));
         // Once the row is gone, the live query emits null.
         assertNull(seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheDatabase() {
+        db.appDao().insertUser(user("kept nick"));
+        db.teamDao().insertTeams(Collections.singletonList(new Teams(7L, "a", 1, "n", 2, 9L)));
+        db.teamDao().insertArchive(archive("k1", 40f));
+
+        // Everything below is read through a new instance on the same file.
+        reopen();
+
+        AppDao appDao = db.appDao();
+        TeamDao teamDao = db.teamDao();
+        List<User> seen = new ArrayList<>();
+        // Observed only after reopening, so the value comes from the new instance.
+        appDao.getUser("13800000000").observeForever(seen::add);
+        assertEquals("kept nick", seen.get(seen.size() - 1).getNickName());
+        assertEquals(Long.valueOf(9L), teamDao.getTeam(7L, "a").getCurrentUserTeamMemberId());
+        // k1 at 40 is still uploading for team 7, phone "b".
+        assertEquals(Collections.singletonList("k1"), keys(teamDao.getUploadingArchives(7L, "b")));
     }
 
     @Test
@@ -156,6 +180,24 @@
         assertEquals(1000L, dao.getLetterRecord(7L, 5L, 1000L).getMsgTime());
     }
 
+    @Test
+    public void letterRecordKeyStillAbortsAfterReopening() {
+        db.teamDao().insertLetterRecords(Collections.singletonList(letter(1000L)));
+
+        reopen();
+
+        TeamDao dao = db.teamDao();
+        try {
+            // The 1000 record was written by the closed instance; the new one must still refuse it.
+            dao.insertLetterRecords(Collections.singletonList(letter(1000L)));
+            fail("duplicate letter record inserted after reopening");
+        } catch (SQLiteConstraintException expected) {
+            // the key is part of the stored schema
+        }
+
+        assertEquals(1000L, dao.getLetterRecord(7L, 5L, 1000L).getMsgTime());
+    }
+
     private static User user(String nickName) {
         User user = new User();
         user.setUserName("13800000000");
@@ -198,4 +240,21 @@
         record.setMsg("hi");
         return record;
     }
+
+    /**
+     * Builds a new instance on the test file, with queries allowed on the calling thread.
+     */
+    private static OnlineClassDb openDb() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), OnlineClassDb.class, DB_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Closes the current instance and opens a new one on the same file; tearDown closes the new one.
+     */
+    private void reopen() {
+        db.close();
+        db = openDb();
+    }
 }
